These payment directions can only be created through a fourteen-argument positional constructor. Seven of the arguments are longs (invoice, price, content, season, season id, episode, episode id), so swapping two of them compiles without a warning. Movie call sites also have to spell out a run of empty strings, zeros and false just to reach the end of the list. I want to be able to build these directions by argument name, starting from the same defaults the no-arg constructor uses. Setting the episode details should also mark the directions as a series in the same step.

The class holds fourteen immutable arguments and a fixed action id, and a() turns the arguments into a Bundle. There are only two ways to make an instance. The no-arg constructor delegates with nulls, zero longs, empty strings and false. The full constructor takes all fourteen values by position and stores them with no checks. Every real call site has to use the full constructor, because the no-arg one cannot carry an invoice, a price or content.

The cause of the awkwardness is the parameter list itself. After the two object arguments come invoiceId and price, then the VideoQuality item, then contentId, three strings, and finally season, seasonId, episode, episodeId and isSeries. Seven parameters share the type long, and four of them sit together at the tail. The compiler cannot tell seasonId from episode, or invoiceId from price. A transposed pair builds a perfectly valid object, and a() writes it into a perfectly valid Bundle under the wrong keys.

The callers show the cost. One call site passes priroDexContent, null, fragment.count, fragment.price, null, episode, and then "", "", "", 0, 0, 0, 0, false. That is eight trailing arguments that only restate the defaults. It also passes a local called episode into the contentId slot. That may well be intended, but the positional form makes it hard to confirm at a glance. Another call site passes provider instead of priroDexContent and has the same long tail. Every new movie flow will copy that tail again.

What I want is construction by name. A nested Builder starts from exactly the values the no-arg constructor uses: null for priroDexContent, provider and item, 0L for every long, the empty string for imdb, movieName and imageUrl, and false for isSeries. It exposes one fluent setter per argument. build() passes the collected values to the existing full constructor, so the field assignments and the fixed actionId stay in one place. A static builder() on the outer class gives callers a short entry point.

I also considered two static factories, one for movies and one for episodes. The code argues against stopping there. A movie factory would still take nine positional arguments, three of them longs, so most of the confusion would remain. An episode factory would take thirteen. Factories also cannot express the middle cases the callers already use, such as a provider without priroDexContent. Named setters cover every combination the positional constructor allows and nothing more.

The one place where the arguments carry meaning together is the series group. season, seasonId, episode and episodeId are only meaningful when isSeries is true. With the positional constructor, a caller can fill in the four ids and forget the flag, or set the flag and leave the ids at zero. The builder therefore gets a grouped setter, setSeriesEpisode(season, seasonId, episode, episodeId), which writes the four ids and sets isSeries to true in one step.

The individual setters for season, seasonId, episode, episodeId and isSeries stay available. The positional constructor never enforced any relation between them, and the builder should not reject anything that callers can build today.

Here is a movie example. Under the present lines, the first call site needs the full fourteen-argument list. With the builder, the same object is builder().setPriroDexContent(priroDexContent).setInvoiceId(fragment.count).setPrice(fragment.price).setContentId(episode).build(). Every field not named keeps its default: provider and item null, the three strings empty, the four series longs 0, isSeries false. equals compares all fourteen fields and ignores actionId, which the constructor sets to the same resource id every time. So the two instances are equal, hash alike, and a() produces the same keys with the same values.

Here is a series example. Take builder().setSeriesEpisode(2, 11, 5, 40).build(). It yields season 2, seasonId 11, episode 5, episodeId 40 and isSeries true, and a() writes putLong for each id and putBoolean("isSeries", true). With the positional constructor, passing 2, 5, 11, 40 by mistake would swap seasonId and episode without complaint. The builder names each value at the call site, and the grouped setter keeps its parameters in the same order as the field declarations.

Null handling must not change, because the task does not ask for it. The full constructor accepts nulls for every object and string field, and a() writes a null string under its key, which makes fromBundle throw instead of falling back to an empty string. The builder's string setters store what they are given, exactly like the constructor. I will document on them that an unknown value should be the empty string, and I will mend the imdb field comment so it says the builder also defaults to the empty string. Converting null to "" inside the builder would quietly make the two construction paths disagree, so I will not do it.

Nothing existing changes shape. The three call sites keep compiling against the same public constructor and get the same objects. b(), a(), equals, hashCode and toString are untouched, and no Bundle key or value type moves. So whatever reads these arguments on the other side, probably LanvaRioPaymentMethodBsFragmentArgs.fromBundle and the destination fragment, sees no difference. No new import is needed, since the builder only uses types the file already imports.

The builder is mutable and reusable. Each build() call constructs a fresh immutable instance from the current field values, so building twice with a setter in between gives two independent objects. I will say so in its documentation. I do not want to add a method that turns an existing instance back into a builder. That would be a copy facility, which nobody has asked for.

The header comment, the class javadoc and the javadocs of both constructors describe how instances come into being, so they need a sentence each to stay accurate. I will also document the season field group and isSeries, so readers find the grouped setter from the field side.

A test should pin down several things. builder().build() must equal new LanvaRioPaymentMethodActionDirections(), and its a() must match key for key. A builder with only invoiceId, price and contentId set must equal the positional instance with the same three values and the defaults elsewhere. setSeriesEpisode must set all four ids in declaration order and flip isSeries to true. Two build() calls must return distinct but equal instances. Finally, a null passed to setImdb must still reach the Bundle as a null string, so the existing fromBundle behaviour is preserved.

@@ -3,7 +3,8 @@
  * The no-arg constructor fills every field with the same defaults that
  * LanvaRioPaymentMethodBsFragmentArgs.fromBundle assigns to absent keys. b() reports the action
  * id, and a() builds a fresh Bundle on each call. equals, hashCode and toString cover the fourteen
- * arguments but leave out actionId.
+ * arguments but leave out actionId. The nested Builder offers the same construction by argument
+ * name, starting from the no-arg defaults, so callers only name the values that differ.
  */
 package app.payment.sms;
 
@@ -21,7 +22,8 @@
 
 /**
  * Navigation action carrying the same fourteen arguments as LanvaRioPaymentMethodBsFragmentArgs.
- * a() writes them under the keys that fromBundle reads.
+ * a() writes them under the keys that fromBundle reads. Instances come either from the positional
+ * constructor or from builder(), which names each argument and groups the series episode ids.
  */
 public final class LanvaRioPaymentMethodActionDirections implements c0_2 {
   /**
@@ -41,8 +43,8 @@
   public final long contentId;
 
   /**
-   * The no-arg constructor sets this to an empty string; if it is null, a() still writes the key,
-   * and fromBundle then throws for it.
+   * The no-arg constructor and a fresh Builder set this to an empty string; if it is null, a()
+   * still writes the key, and fromBundle then throws for it.
    */
   public final String imdb;
 
@@ -50,6 +52,10 @@
 
   public final String imageUrl;
 
+  /**
+   * season, seasonId, episode and episodeId describe one episode and only mean something when
+   * isSeries is true; Builder.setSeriesEpisode sets all four together with the flag.
+   */
   public final long season;
 
   public final long seasonId;
@@ -58,6 +64,9 @@
 
   public final long episodeId;
 
+  /**
+   * False by default; Builder.setSeriesEpisode sets it to true along with the episode ids.
+   */
   public final boolean isSeries;
 
   /**
@@ -68,10 +77,19 @@
 
   /**
    * Delegates with null objects, zero longs, empty strings and false, so a() on a default instance
-   * yields the same values fromBundle would use for missing keys.
+   * yields the same values fromBundle would use for missing keys. A fresh Builder starts from
+   * these same values.
    */
   public LanvaRioPaymentMethodActionDirections() {
     this((PriroDexContent) null, (Providers) null, 0L, 0L, (VideoQuality) null, 0L, "", "", "", 0L, 0L, 0L, 0L, false);
+  }
+
+  /**
+   * Returns a new Builder holding the no-arg defaults, so build() without any setter call equals
+   * new LanvaRioPaymentMethodActionDirections().
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -180,7 +198,7 @@
 
     /**
      * Stores every argument as given with no checks, so nulls are accepted for the object and
-     * string fields.
+     * string fields. Builder.build() goes through this constructor as well.
      */
     public LanvaRioPaymentMethodActionDirections(PriroDexContent priroDexContent,
                                                    Providers provider,
@@ -257,4 +275,122 @@
     // Each call returns a new Bundle, so callers can change it without touching this object.
     return bundle;
   }
+
+  /**
+   * Collects the fourteen arguments by name instead of by position. Every field starts at the
+   * value the no-arg constructor uses, so only the arguments that differ need a call. The builder
+   * can be reused: each build() returns a new instance from the values set so far.
+   */
+  public static final class Builder {
+    private PriroDexContent priroDexContent = null;
+    private Providers provider = null;
+    private long invoiceId = 0L;
+    private long price = 0L;
+    private VideoQuality item = null;
+    private long contentId = 0L;
+    private String imdb = "";
+    private String movieName = "";
+    private String imageUrl = "";
+    private long season = 0L;
+    private long seasonId = 0L;
+    private long episode = 0L;
+    private long episodeId = 0L;
+    private boolean isSeries = false;
+
+    public Builder() {
+    }
+
+    public Builder setPriroDexContent(PriroDexContent priroDexContent) {
+      this.priroDexContent = priroDexContent;
+      return this;
+    }
+
+    public Builder setProvider(Providers provider) {
+      this.provider = provider;
+      return this;
+    }
+
+    public Builder setInvoiceId(long invoiceId) {
+      this.invoiceId = invoiceId;
+      return this;
+    }
+
+    public Builder setPrice(long price) {
+      this.price = price;
+      return this;
+    }
+
+    public Builder setItem(VideoQuality item) {
+      this.item = item;
+      return this;
+    }
+
+    public Builder setContentId(long contentId) {
+      this.contentId = contentId;
+      return this;
+    }
+
+    /**
+     * Stores the value as given, like the positional constructor; pass an empty string rather
+     * than null for an unknown value, since a null is still written by a() and rejected by
+     * fromBundle. The same holds for setMovieName and setImageUrl.
+     */
+    public Builder setImdb(String imdb) {
+      this.imdb = imdb;
+      return this;
+    }
+
+    public Builder setMovieName(String movieName) {
+      this.movieName = movieName;
+      return this;
+    }
+
+    public Builder setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder setSeason(long season) {
+      this.season = season;
+      return this;
+    }
+
+    public Builder setSeasonId(long seasonId) {
+      this.seasonId = seasonId;
+      return this;
+    }
+
+    public Builder setEpisode(long episode) {
+      this.episode = episode;
+      return this;
+    }
+
+    public Builder setEpisodeId(long episodeId) {
+      this.episodeId = episodeId;
+      return this;
+    }
+
+    public Builder setIsSeries(boolean isSeries) {
+      this.isSeries = isSeries;
+      return this;
+    }
+
+    /**
+     * Sets the four episode values in field order and marks the directions as a series, so the
+     * ids cannot be given without isSeries by accident.
+     */
+    public Builder setSeriesEpisode(long season, long seasonId, long episode, long episodeId) {
+      this.season = season;
+      this.seasonId = seasonId;
+      this.episode = episode;
+      this.episodeId = episodeId;
+      this.isSeries = true;
+      return this;
+    }
+
+    public LanvaRioPaymentMethodActionDirections build() {
+      return new LanvaRioPaymentMethodActionDirections(priroDexContent, provider, invoiceId, price,
+          item, contentId, imdb, movieName, imageUrl, season, seasonId, episode, episodeId, isSeries);
+    }
+  }
 }
